While the recommended calendar and album checks fill in one row at a time on the print order form, the check boxes can disagree with the order. If the address rows are rebuilt before the animation ends, its remaining steps still write the earlier load's values onto the new rows. A row still waiting its turn also looks unticked and accepts taps, although its address may already be selected. The boxes must always match what will be ordered. Steps from an earlier load must not touch rebuilt rows, and a row should ignore taps until its recommendation appears.

`animateAddressChecks` posts one delayed callback per address, at 300 ms intervals, and each callback copies `calendarChecked` and `albumChecked` from the `ViewAddress` it captured into the boxes of one table row. The row is found only by its child position in `addressTable`. Nothing ties a callback to the set of rows that existed when it was posted, and `clearAddressRows` removes the old rows without cancelling the callbacks that are still waiting.

That matters as soon as the table is rebuilt while steps are pending. The comment beside `showRecommend = true` already expects a reload during the animation, but the flag only prevents a second run and leaves the first one going. The new rows have listeners that capture the new `ViewAddress` objects, while the old callbacks hold the old ones. Take three addresses, so the steps run at 300, 600 and 900 ms, and suppose a reload rebuilds the rows at 400 ms. If the user unticks the third calendar at 700 ms, the current object says false, yet the step at 900 ms sets the box from the earlier object, which still says true. The form then shows a tick that the order probably does not contain.

The second problem needs no reload. When `renderAddressRows` runs with `silently` false, the boxes start unticked even if the address already has `calendarChecked` set to true, and the click listeners are active from the start. A user who taps such a box wants to tick it, but the listener passes the address to `toggleAddressDefault`, which probably decides from the address and not from what the box shows. With `calendarChecked` true and `albumChecked` false, a tap at 200 ms would therefore turn the calendar off, and the step at 300 ms would then confirm the unticked box. The user asked for a calendar and loses the recommended one.

For the first problem I cancel the pending steps inside `clearAddressRows`, because that is the point where the rows they target disappear. In the example, the steps due at 600 and 900 ms are dropped at 400 ms, and the third box keeps the unticked state the user gave it. I could instead have each step look up the current address by index, but it would still be replaying an animation over rows that have already been drawn with their own values. Cancelling is simpler and leaves one owner for each row.

`removeCallbacksAndMessages(null)` drops everything posted through this `handler`, so it is safe only while the animation is its sole user. The comment on the field describes only that use, and I extend it to state the restriction. Order matters too: the rows must be cleared before a new animation posts its steps, which should hold because the steps need finished rows, but it is worth confirming in the code that binds the loaded data.

For the second problem I make both boxes non-clickable while their row waits, and `updateRowCheckState` makes them clickable again when it writes the real values. The assignment has to come after the listeners are set, because `setOnClickListener` turns clickability back on. I prefer `isClickable` to `isEnabled`, since a disabled box is drawn greyed out and would flicker as the animation passes. When `silently` is true, the boxes are clickable at once, as they are today.

The visible cost is that taps on a waiting row do nothing, including on a row whose address has nothing recommended. With three addresses that lasts at most 900 ms for the last row. The alternative is to reveal a row on its first tap, but that needs a rule for whether the same tap also toggles the value, which seems too much for so short a wait. I also compute each child position directly as `2 + index * 2`, so a step no longer depends on a counter shared with the earlier ones.

A test should rebuild the rows between two steps with different address values and check that, once the last delay has passed, every box still matches the new addresses. Another should tap a waiting box whose address has `calendarChecked` true, then check that the value stays true and that the box becomes ticked and clickable after its step. A silent render should accept taps immediately.

@@ -67,7 +67,8 @@
     }
     private val loadingDialog: LoadingDialog by lazy { LoadingDialog(this) }
     /**
-     * Bound to the main looper so the delayed checkbox animation runs on the UI thread.
+     * Bound to the main looper so the delayed checkbox animation runs on the UI thread. Only the
+     * animation may post here, because clearAddressRows drops every pending callback.
      */
     private val handler = Handler(Looper.getMainLooper())
     /**
@@ -560,24 +561,32 @@
         // Set immediately, before any delayed step runs, so a reload during the animation does not
         // start it again.
         showRecommend = true
-        // Address rows start after the two header children; each address adds a row and a divider
-        var i = 2
+        // Address rows start after the two header children; each address adds a row and a divider.
         // Steps are 300 ms apart starting at 300 ms. For 3 addresses they run at 300, 600 and 900
-        // ms. The shared counter i moves 2, 4, 6, and the steps run in post order, so each one
-        // updates the row for its own address.
+        // ms and update children 2, 4 and 6. Steps still pending when the rows are rebuilt are
+        // cancelled in clearAddressRows.
         vd.addresses.forEachIndexed { index, address ->
             handler.postDelayed({
-                updateRowCheckState(i, address)
-                i += 2
+                updateRowCheckState(2 + index * 2, address)
             }, (index + 1) * 300L)
         }
     }
 
+    /**
+     * Shows the real ticks of a row that was waiting for the animation and lets the user toggle
+     * it from then on.
+     */
     private fun updateRowCheckState(index: Int, address: ViewAddress) {
-        // A missing child, for example after the table was rebuilt with fewer rows, is skipped.
+        // A missing child is skipped.
         binding.addressTable.getChildAt(index)?.let { row ->
-            row.findViewById<CheckBox>(R.id.calendarOrdered).isChecked = address.calendarChecked
-            row.findViewById<CheckBox>(R.id.albumOrdered).isChecked = address.albumChecked
+            row.findViewById<CheckBox>(R.id.calendarOrdered).apply {
+                isChecked = address.calendarChecked
+                isClickable = true
+            }
+            row.findViewById<CheckBox>(R.id.albumOrdered).apply {
+                isChecked = address.albumChecked
+                isClickable = true
+            }
         }
     }
 
@@ -686,6 +695,11 @@
 
             row.calendarCheckBox.setOnClickListener { toggleAddressDefault(address, row.root) }
             row.albumCheckBox.setOnClickListener { toggleAddressSelected(address, row.root) }
+            // A row waiting for the animation looks unticked whatever its address holds, so a tap
+            // would toggle a value the user cannot see. updateRowCheckState turns taps back on.
+            // Set after the listeners, because setOnClickListener makes the view clickable.
+            row.calendarCheckBox.isClickable = silently
+            row.albumCheckBox.isClickable = silently
 
             // Each address adds exactly two children, a row and a divider. The animation and
             // updateRowCheckState rely on this to find row i at child 2 + 2*i.
@@ -697,6 +711,9 @@
 
     // The first two children of the table are fixed header rows
     private fun clearAddressRows() {
+        // Pending animation steps hold addresses of the rows removed here. Left running, they
+        // would write those old ticks onto the rebuilt rows.
+        handler.removeCallbacksAndMessages(null)
         val childCount = binding.addressTable.childCount
         // Always removes index 2, because removal shifts the later children down. A table with 2
         // or fewer children is left as is.
